When a food projectile hits with an item that is in neither the disgusting nor the healing food list, nothing tells anyone. A raider quietly gets the default regeneration, and a non-raider is hit with no effect at all, so a list that drifts away from what culinologers actually throw goes unnoticed. Such an item should be reported once, naming the item and the target, while the in-game effect stays as it is. Separately, if the projectile is created before its entity type is registered, the failure should say clearly what went wrong and keep the underlying cause.

The hit handler in m_5790_ sorts the carried stack into two cases, using only isDisgusting. A disgusting stack does nothing to a Raider. On any other living target it deals 3 damage and a 100-tick effect. Every other stack is treated as food for allies: a Raider goes through applyHealingFood, and a non-raider gets nothing. HEALING_FOODS is never consulted on this path. An item that is in neither table is indistinguishable from a real healing food until it reaches the final else of applyHealingFood, which applies regeneration for 100 ticks at amplifier 0.

That fallback is partly deliberate. Items.f_42410_ sits in HEALING_FOODS but no branch names it, and the comment on the else says so. The same branch also quietly absorbs anything that nobody ever listed. From what I know of the program, the culinologer picks its stack from HEALING_FOODS or DISGUSTING_FOODS depending on whether it is in support mode. So in normal play every stack is listed. The only way an unlisted one appears is when the tables and the thrower drift apart, or when something else sets the item. That is exactly the situation where I want a message, and today there is none.

Two concrete cases show the gap. Take a Raider hit by an item that neither array lists. Today it receives regeneration 100 ticks at amplifier 0 and nothing is logged. After the change it receives the same regeneration, and the first such hit logs one warning. The warning names the item and the target and says the default regeneration was used. Now take a non-raider, such as a player, hit by the same item. Today the hit is a silent no-op, and after the change it is still a no-op, with a warning that says so. A Raider hit by f_42410_ behaves as before and logs nothing, because that item is listed in HEALING_FOODS.

To detect the case, I add an isHealing check next to isDisgusting. It uses the same linear scan over HEALING_FOODS and the same m_150930_ test, and it is public static like its sibling. In m_5790_ I compute the disgusting flag once. If the stack is neither disgusting nor healing, I report it and then fall into exactly the same branching as before. The only change to the branching is that the condition reads the stored flag instead of calling isDisgusting a second time. Damage, effects, the early return for raiders hit by disgusting food, and the order of those calls all stay the same.

I considered throwing instead of warning, but this code runs inside an entity tick on the server. An exception there would take the whole world down over a cosmetic mismatch in a food table, which is far worse than a wrong buff. I also considered putting the check inside applyHealingFood's final else. That would miss the non-raider case entirely, because a non-raider never reaches applyHealingFood, and it would also fire for f_42410_, which is intended to land there. Checking membership in m_5790_, before the branch, covers both targets and only the items that are truly unlisted.

A culinologer throws the same food over and over, so one line per hit would flood the log. I keep a set of items that have already been reported and warn only when the add succeeds. I key it on the Item from stack.m_41720_() rather than on the stack, so different counts of the same item collapse to one report. The set is a ConcurrentHashMap key set. The handler only runs on the server side, because of the f_46443_ check, but a concurrent set costs nothing and keeps the dedupe safe if more than one thread ever processes hits. The set is static because the tables it guards are static. The set only grows with distinct unlisted items, which is a small, bounded number in practice.

For the logger I use LogUtils.getLogger() with the slf4j Logger, the usual logging path in this game code. The message uses placeholders, so the item and target are only formatted when the warning is actually emitted. The item prints through its own string form and the target through the entity's. That should be enough to find the offending table or thrower without a debugger.

The second weakness is in the two-argument constructor. It calls CulinologerRegistry.FOOD_PROJECTILE.get() directly inside super(...), and its comment warns that the entry must already be registered. If it is not, the failure is whatever the registry object throws. That is probably a bare NullPointerException that says nothing about food projectiles or about who tried to throw. Since super must be the first statement, I move the lookup into a small static helper and pass its result to super. The helper catches a RuntimeException from get() and rethrows an IllegalStateException. The new message says the food projectile type is not registered yet and names the owner that tried to throw. It keeps the original exception as the cause so no information is lost. When the entry is registered, the helper returns exactly what get() returned before. So the culinologer's construction of the projectile compiles and behaves identically. The only difference a caller can see is the exception type and message in the failure case, which is the point, and the constructor comment is updated to say so.

A few edge cases need checking. If the owner were null, string concatenation prints "null" rather than failing inside the error path. The dedupe set means a second different unknown item still gets its own warning, while the same item never warns twice for the life of the process. Because reporting happens before the branch, a disgusting stack never reaches it, since the disgusting flag short-circuits the condition. Any stack listed in HEALING_FOODS is likewise never reported, whichever branch it ends up in.

The inline comment above the branch describes the two-by-two behaviour. I leave it as it is and add a separate comment above the report check about unlisted food being reported once and then handled like other food, so the comments stay true. The comment on the final else in applyHealingFood still describes the fallback correctly. I add that unlisted items reaching it have already been reported by the hit handler, so a reader of that branch knows the silence there is intentional.

A test should pin down several things. A Raider hit by an unlisted item still ends up with regeneration at 100 ticks and amplifier 0, and one warning is logged. A second identical hit logs nothing new. A non-raider hit by the same item takes no damage and gets no effect, and it warns only if that item had not been reported before. A hit with f_42410_ or any other listed item logs nothing. Constructing the projectile with an owner before registration throws IllegalStateException, with the registry's exception as its cause.

isHealing is public and static, so the culinologer or a test can call it directly. That is harmless, since it only reads the table. No saved data, entity event byte or network behaviour is touched. The byte 3 broadcast and its particle handling in m_7822_ are outside these edits.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.thestrongvindicator.entity;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.thestrongvindicator.CulinologerRegistry;
 import net.minecraft.core.particles.ItemParticleOption;
 import net.minecraft.core.particles.ParticleOptions;
@@ -26,6 +27,10 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import org.slf4j.Logger;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Снаряд-еда кулинолога.
@@ -56,16 +61,33 @@
         Items.f_42410_
     };
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Предметы, о которых уже было предупреждение, чтобы не засорять лог при каждом броске.
+     */
+    private static final Set<Item> REPORTED_UNKNOWN_FOODS = ConcurrentHashMap.newKeySet();
+
     public FoodProjectileEntity(EntityType<? extends FoodProjectileEntity> type, Level level) {
         super(type, level);
     }
 
     /**
      * Reads CulinologerRegistry.FOOD_PROJECTILE, so that entry must already be registered when
-     * this constructor runs.
+     * this constructor runs. If it is not, an IllegalStateException names the missing entity type
+     * and the owner that tried to throw, and keeps the registry failure as its cause.
      */
     public FoodProjectileEntity(Level level, LivingEntity owner) {
-        super(CulinologerRegistry.FOOD_PROJECTILE.get(), owner, level);
+        super(requireProjectileType(owner), owner, level);
+    }
+
+    private static EntityType<FoodProjectileEntity> requireProjectileType(LivingEntity owner) {
+        try {
+            return CulinologerRegistry.FOOD_PROJECTILE.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Food projectile entity type is not registered yet; "
+                    + owner + " cannot throw food before mod registration has finished", e);
+        }
     }
 
     @Override
@@ -83,6 +105,30 @@
             if (stack.m_150930_(food)) return true;
         }
         return false;
+    }
+
+    /**
+     * Проверяет, относится ли предмет к "лечебной еде".
+     */
+    public static boolean isHealing(ItemStack stack) {
+        for (Item food : HEALING_FOODS) {
+            if (stack.m_150930_(food)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Предупреждает (один раз на предмет), что снаряд несёт еду, которой нет ни в одном справочнике.
+     */
+    private static void reportUnknownFood(ItemStack stack, LivingEntity target, boolean isRaider) {
+        Item item = stack.m_41720_();
+        // Warn only the first time each item shows up; a culinologer throws the same food again
+        // and again, and one line per hit would flood the log.
+        if (!REPORTED_UNKNOWN_FOODS.add(item)) return;
+        LOGGER.warn("Food projectile carrying {} hit {}, but that item is in neither DISGUSTING_FOODS"
+                + " nor HEALING_FOODS; {}", item, target,
+                isRaider ? "falling back to the default regeneration effect"
+                        : "the hit has no effect on a non-raider");
     }
 
     // === Логика попадания ===
@@ -101,11 +147,18 @@
 
         // Рейдеры — союзники кулинолога
         boolean isRaider = target instanceof Raider;
+        boolean disgusting = isDisgusting(stack);
+
+        // Food listed in neither table is reported once per item and then handled like other
+        // food below.
+        if (!disgusting && !isHealing(stack)) {
+            reportUnknownFood(stack, target, isRaider);
+        }
 
         // Disgusting food on a Raider does nothing, while on any other living entity it deals 3
         // damage plus a 100-tick effect at amplifier 0. Other food heals or buffs a Raider, and
         // does nothing to a non-raider such as a player.
-        if (isDisgusting(stack)) {
+        if (disgusting) {
             // === ОТВРАТИТЕЛЬНАЯ ЕДА ===
             if (isRaider) {
                 return;
@@ -144,7 +197,8 @@
             target.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 300, 1));
         } else {
             // This is the fallback for any non-disgusting item not named above, including those in
-            // HEALING_FOODS that no branch lists.
+            // HEALING_FOODS that no branch lists. Items missing from both tables reach it too, but
+            // m_5790_ has already reported them.
             target.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, 0));
         }
 
